Reading the saved contact list crashes the caller when the stored value can't be parsed: a truncated write, an older format or any text that is not a JSON list of contacts makes the contacts lookup throw straight into the activity that asked for it. A damaged entry should be reported in the log and read as an empty contact list, so screens that show contacts keep working.

getUserContacts reads the contacts entry from the per-user preferences with the empty string as default and hands it to Gson with a TypeToken for a list of Contact. Two unusable cases are already covered, because Gson returns null for both of them: the empty string and a stored JSON null. The comment above the call says it outright, though: text that is not valid JSON makes Gson throw, and nothing catches it. The method is called directly on the binder from activity code, so the exception surfaces in whichever screen asked for contacts. It also recurs on every call, because nothing replaces the bad entry until reloadContacts writes a new list.

Gson reports both malformed text and valid JSON of the wrong shape as JsonSyntaxException. That covers a truncated document such as [{ and an object such as {} where an array is expected, since Gson wraps its internal IllegalStateException in JsonSyntaxException. I catch exactly that type around the fromJson call. I set contacts to null in the handler, so the existing null check turns it into a new ArrayList. The caller then gets the same result as a user with no contacts, which is also what the method returns with no stored id. I don't catch RuntimeException broadly, because a bug elsewhere in Contact mapping should still show up.

I considered removing the corrupt key in the catch block. I'm not doing it: this method is otherwise read-only, and wiping stored data while reading feels wrong. The next reloadContacts replaces the whole list anyway, so leaving the entry costs nothing. The failure should not vanish silently, though, so the handler logs a warning with the exception, using the TAG constant the class already declares. The message carries neither the stored text nor the user id, since contact data has no place in the log. This needs imports for android.util.Log and com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build.

Two examples. With the stored value [{ the current code throws JsonSyntaxException out of getUserContacts. With the change it logs one warning and returns an empty ArrayList. With [] both versions return an empty list and log nothing, and a valid list of contacts still comes back unchanged. The absent key and a stored null also take the same path as before. The comments around the call need updating too: the one saying nothing catches the exception becomes false, and the one describing the null check should mention the unreadable case.

A test should store a malformed string such as [{ and a wrongly shaped {} under the contacts key of a logged-in user. It should assert that getUserContacts returns an empty, non-null list without throwing, and that the stored value is still there afterwards. It should also check that a subsequent reloadContacts followed by getUserContacts returns the new list.

@@ -24,6 +24,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanravik.cosmo_bike_android.R;
 import com.lanravik.cosmo_bike_android.model.Contact;
@@ -32,6 +33,7 @@
 import com.lanravik.cosmo_bike_android.util.Constants;
 import com.lanravik.cosmo_bike_android.util.LocaleHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -284,15 +286,25 @@
             if (mainPref.contains(GLOBAL_ID)) {
                 SharedPreferences preference = getApplicationContext().getSharedPreferences(getString(R.string.preference_user_key) + mainPref.getString(GLOBAL_ID, ""), Context.MODE_PRIVATE);
                 // An absent key yields the empty string, for which Gson returns null instead of
-                // throwing; text that is not valid JSON makes Gson throw, and nothing here catches
-                // it.
+                // throwing; text that is not valid JSON, or JSON that is not a list of contacts,
+                // makes Gson throw JsonSyntaxException, which is caught below.
                 String contactListRead = preference.getString(USER_CONTACTS, "");
-                // The anonymous TypeToken subclass keeps the generic element type at runtime, so
-                // Gson builds Contact objects rather than generic maps.
-                List<Contact> contacts = gson.fromJson(contactListRead, (new TypeToken<ArrayList<Contact>>() {
-                }.getType()));
-                // Covers both the absent key and a stored JSON null, which reloadContacts writes
-                // when given a null list; the caller gets an ArrayList in either case.
+                List<Contact> contacts;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic element type at runtime, so
+                    // Gson builds Contact objects rather than generic maps.
+                    contacts = gson.fromJson(contactListRead, (new TypeToken<ArrayList<Contact>>() {
+                    }.getType()));
+                } catch (JsonSyntaxException e) {
+                    // A damaged entry is reported and read as no contacts instead of failing the
+                    // caller; the stored text is left as it is and the next reloadContacts
+                    // replaces it.
+                    Log.w(TAG, "Stored contact list cannot be parsed, using an empty list", e);
+                    contacts = null;
+                }
+                // Covers the absent key, a stored JSON null, which reloadContacts writes when
+                // given a null list, and an unreadable entry; the caller gets an ArrayList in
+                // every case.
                 if (contacts == null) {
                     contacts = new ArrayList<>();
                 }
